When a category has an exact multiple of four games, the built list ends with an ad placeholder after the last game. A category with exactly four games shows its games followed by an ad and nothing else. Ads should only appear between games, never as the final row.

The loader walks the shuffled games and keeps a counter, adIndex, that reaches 3 on every fourth game. At that point it appends a new Publisher.Game(true) placeholder. The check never asks whether more games follow. So when originalList.size() is divisible by four, the last game in the list is also the fourth of its group, and newList ends on a placeholder. The existing comment covers the 9-game case, where the short final group gets no trailing ad. It does not cover 4 or 8, where the trailing ad does appear.

Take 4 games. Today the output is g1, g2, g3, g4, ad. With the fix it is g1, g2, g3, g4. Take 8 games. Today it is g1..g4, ad, g5..g8, ad. With the fix it is g1..g4, ad, g5..g8. For 9 games both versions give g1..g4, ad, g5..g8, ad, g9.

I considered stripping a trailing placeholder from newList after the loop, or changing the counter so the ad comes before each group of four. Removing an item afterwards reads as a patch over the loop's own mistake. Moving the ad to the front of the group would change where ads sit in every list, not only at the end. The narrow fix is to keep the counter exactly as it is and skip the append when the current index is the last one, i == originalList.size() - 1. The counter still resets, but that no longer matters because the loop ends there. Ads in the middle of the list stay where they are. The class header comment describes the ad rule, so it needs to say the list never ends on an ad.

An empty category still gives an empty list, and fewer than four games still gives no ads, since adIndex never reaches 3. Rating assignment is untouched. A test should check that for any n > 0 the number of placeholders equals (n - 1) / 4 in integer division: sizes 1, 3, 4, 5, 8 and 9 give 0, 0, 0, 1, 1 and 2. It should also check that the last element of newList is always a real game.

@@ -1,8 +1,8 @@
 /*
  * Runnable that builds the game list for one category. It filters the static SplashActivity.games
  * by the activity's category, shuffles the matches and gives each a random rating. It then inserts
- * an ad placeholder after every fourth game and hands the result to GameAdapterUpdater on the UI
- * thread.
+ * an ad placeholder after every fourth game, except when that game is the last one so the list
+ * never ends on an ad, and hands the result to GameAdapterUpdater on the UI thread.
  */
 package app.ads;
 
@@ -63,9 +63,13 @@
             newList.add(game);
 
             // With 9 games the output is g1..g4, ad, g5..g8, ad, g9; no placeholder follows a
-            // final group shorter than four.
-            if (adIndex == 3) { // Insert an ad placeholder after every 4 games
-                newList.add(new Publisher.Game(true));
+            // final group shorter than four. With 8 games the output is g1..g4, ad, g5..g8: the
+            // last game is never followed by a placeholder, so the list never ends on an ad.
+            boolean isLastGame = i == originalList.size() - 1;
+            if (adIndex == 3) { // Completed a group of 4 games
+                if (!isLastGame) { // Insert an ad placeholder only between games
+                    newList.add(new Publisher.Game(true));
+                }
                 adIndex = 0; // Reset counter
             } else {
                 adIndex++;
